Registering a capture request via kind 0 lets callers override only the auto-exposure FPS range on top of the video settings. There is no way to turn video stabilization on or off per request, so a recording that needs it, or one that must avoid it, depends on whatever the settings imply. Kind 0 should accept an optional fourth argument, 0 for off or 1 for on, and force that mode into the registered config. Any other value should come back as an error reply. Callers that send three arguments must behave exactly as they do today.

Kind 0 reads three elements from the argument list: a Long request ID, a VideoSettings and a possibly null Range. Inside the try it builds MutableOptions from a SettingsBuilder. If the range is non-null, it puts it under the option derived from CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE with OptionPriority.ALWAYS_OVERRIDE. It then freezes the options through CaptureUtils.toImmutable, wraps them in an OptionsConfig and a CaptureRequestHolder, and adds that to the registry. That range is the only per-request override. Any element past index 2 is never read, so a caller that appends a stabilization flag today has it silently dropped.

The FPS range override already shows how to add a forced camera2 control: convert the key with Platform.toOption, put it with ALWAYS_OVERRIDE, and do it before the options become immutable. Video stabilization is the same kind of control, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, and it belongs beside the range. It has to be put before registry.add, so the registered config carries it and later kind 1 and default calls on the holder see it.

The new argument must be optional. Existing callers build the list with Arrays.asList and pass exactly three elements, so an unconditional args.get(3) would throw before the try and send no reply. I read the fourth element only when args.size() is greater than 3, and otherwise use null. That keeps three-element calls on the same path as today. I cast the element to Long, matching how the ID and the default kind's target arrive over the channel. A wrong type then fails the cast before the try, just like a malformed ID or settings object already does. I keep that behaviour rather than inventing a new one for this one argument.

The value sent on the channel is not handed to the camera directly. I map it in a small private static helper: 0 becomes CONTROL_VIDEO_STABILIZATION_MODE_OFF and 1 becomes CONTROL_VIDEO_STABILIZATION_MODE_ON. These constants come from CameraMetadata, which CaptureRequest extends, so they are reachable through the CaptureRequest import the file already has. Anything else throws an IllegalArgumentException. The helper is called inside the try, so the existing catch turns that exception into the usual three-element reply. The code is the simple class name, the message is toString, and the details hold the cause and stack trace.

I considered a Boolean flag instead of a numeric mode. A Long keeps the channel shape in line with the other numeric arguments. It also leaves room for further modes, such as preview stabilization, without changing the argument's type later. I leave those modes out for now, because they depend on newer platform levels and this handler does not check the platform level.

Rejecting unknown values inside the try is deliberate. If the raw number reached the capture request, a bad value would only surface later as a camera error, far from the call that caused it. Because the helper throws before the options are frozen and before registry.add, nothing is registered for a rejected request. So a rejected call leaves no half-configured holder behind under that ID.

Concrete cases. With [7L, settings, null], the present code registers a holder built from the settings alone and replies with a one-element list holding null. The new code takes the same path, because size is 3 and stabilization is null. With [7L, settings, range, 1L], the present code forces only the FPS range and ignores the 1. The new code forces the range and also puts CONTROL_VIDEO_STABILIZATION_MODE_ON with ALWAYS_OVERRIDE, and still replies [null]. With [7L, settings, null, 5L], the present code registers a holder built from the settings alone, ignoring the 5, and replies [null]. The new code replies with "IllegalArgumentException", then "java.lang.IllegalArgumentException: Unsupported video stabilization mode: 5", then the details string starting with "Cause: ". The cause is probably rendered as null there, depending on how Strings.concat formats a null. No holder is registered.

An explicit null in the fourth position, as in [7L, settings, range, null], casts cleanly to a null Long and is treated as absent. That mirrors how a null range is handled. Kind 1 and the default kind do not change. The header comment at the top of the file needs to mention the optional fourth argument and its allowed values, so the documented contract for kind 0 stays accurate. The existing comment about the range being added before the options are frozen stays true. I add a matching note at the stabilization put.

Tests should cover several cases. A three-element call must still register and reply [null]. A four-element call with 0 and one with 1 should each register a holder whose config carries the matching stabilization constant, with the range still present when one is given. A call with 2 or a negative value should produce a three-element reply whose first element is "IllegalArgumentException", and the registry must stay without an entry for that ID. A call with an explicit null fourth element should behave like the three-element call.

The change stays inside kind 0's argument reading, its try block, one new private helper and the file header. Nothing in the reply format or the registry interface changes. Existing callers and the other two kinds see exactly the same results as before.

@@ -2,8 +2,9 @@
  * Handles three channel commands selected by kind, each reading its arguments from a List and
  * replying through the callback with a List. On success the reply holds one element; on any
  * Throwable caught inside the try it holds three elements: code, message and details. Kind 0
- * builds capture options from video settings, optionally forces the auto-exposure FPS range, and
- * registers a request holder in the controller's registry under the given ID. Kind 1 replies with
+ * builds capture options from video settings, optionally forces the auto-exposure FPS range and,
+ * when a fourth argument is sent, the video stabilization mode (0 off, 1 on), and registers a
+ * request holder in the controller's registry under the given ID. Kind 1 replies with
  * the holder's current value, and any other kind moves the holder to a target and applies it only
  * when the update reports a change.
  */
@@ -44,6 +45,9 @@
                 long requestId = (Long) args.get(0);
                 VideoSettings settings = (VideoSettings) args.get(1);
                 Range range = (Range) args.get(2);
+                // The stabilization mode is optional, so callers that send three arguments keep
+                // working; a fourth element that is not a Long fails the cast here like the others.
+                Long stabilization = args.size() > 3 ? (Long) args.get(3) : null;
                 List result;
                 try {
                     RequestRegistry registry = this.owner.manager.registry;
@@ -52,6 +56,11 @@
                         // The range is added before the options are made immutable, so the
                         // registered config includes it.
                         options.put(Platform.toOption(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE), OptionPriority.ALWAYS_OVERRIDE, range);
+                    }
+                    if (stabilization != null) {
+                        // Like the range, the mode is added before the options are made immutable.
+                        // An unsupported value throws here, so nothing is registered for it.
+                        options.put(Platform.toOption(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE), OptionPriority.ALWAYS_OVERRIDE, toStabilizationMode(stabilization));
                     }
                     registry.add(requestId, new CaptureRequestHolder(new OptionsConfig(CaptureUtils.toImmutable(options))));
                     // Success is a one-element list holding null, which keeps it distinct from the
@@ -127,6 +136,21 @@
         }
     }
 
+    /**
+     * Maps the channel value for video stabilization to the camera2 constant. Only off (0) and on
+     * (1) are accepted; anything else is rejected so it turns into an error reply instead of being
+     * passed to the camera unchecked.
+     */
+    private static int toStabilizationMode(long value) {
+        if (value == 0) {
+            return CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF;
+        }
+        if (value == 1) {
+            return CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON;
+        }
+        throw new IllegalArgumentException("Unsupported video stabilization mode: " + value);
+    }
+
     public CameraCommandHandler(CameraController controller, int kind) {
         this.kind = kind;
         this.owner = controller;
